When resizable windows are allowed, this activity can resume the Unity player twice in a row. It resumes the player in onStart, and the next onResume resumes it again if multi-window mode turned on since the last pause. Nothing records what the activity last did to the player, so the second resume is issued even though no pause came in between. I want the activity's own multi-window-aware calls to alternate, so a resume only follows a pause and a pause only follows a resume. Calls that stack up like this can disturb the player's lifecycle.

Today the class sends resume and pause to the player from four places. onStart resumes when resizable windows are allowed. onResumeUnityPlayer resumes when windows are not resizable, or when MultiWindowSupport.isMultiWindowModeChangedToTrue reported a switch into multi-window mode. onPauseUnityPlayer pauses only when windows are not resizable. onStop pauses only when they are. Each place checks its own condition and then calls mUnityPlayer directly, behind a null check. None of them knows whether the player is already in the state it is being sent to.

For the non-resizable case this works out. onResume resumes and onPause pauses, so the calls alternate. The resizable case is different. onStart always runs before onResume, so by the time onResumeUnityPlayer evaluates modeChangedToTrue the activity has already resumed the player. If the check comes back true, a second resume goes out with no pause between them. The comment "so should resume now" in that branch assumes the player is paused at that point, and with resizable windows that is not so.

Here is an example with resizable windows allowed and the saved mode check returning true. Going through onStart then onResume, the present code calls mUnityPlayer.resume() twice from this class, on top of whatever the base class does in its own onResume. With the change, onStart resumes once and onResumeUnityPlayer sees the player is already resumed and only logs. With resizable windows not allowed, the sequence onResume, onPause, onResume, onPause gives resume, pause, resume, pause both before and after the change, so that path is untouched.

The fix I want is a small piece of state in this class: whether the last call it made on the player was a resume. Two private helpers wrap the two calls. The resume helper skips when the flag is already true. The pause helper skips when it is already false. Both keep the existing null check on mUnityPlayer, and neither touches the flag when the player is null, so a missing player does not leave a false record behind. The four lifecycle places keep their current conditions exactly and call the helpers instead of the player. The decision about when to resume or pause stays where it is, and only repeats are filtered.

I considered a narrower change: drop the resume from onResumeUnityPlayer whenever resizable windows are allowed, since onStart already covered it. That would also remove the double call in the sequence above. But the branch exists for the multi-window case where the activity goes through onPause and onResume without onStop and onStart. In that case there is nothing to undo, because onPauseUnityPlayer returns early for resizable windows. The helper approach gives the right answer there too: the flag is still true and the resume is skipped. It also keeps the branch meaningful if a future pause path sets the flag to false without an onStop. Deleting the branch would hard-code an assumption about ordering. Tracking state keeps the rule in one place.

I also considered asking the player whether it is paused, instead of keeping a flag. Nothing in this class queries the player's state today, and I do not want to rely on a player method this class has never used. A field owned by the activity is simple, and it only claims to describe what this class itself did.

That limit matters, and the comments have to say it. The class header notes that the base class makes its own resume and pause calls in onResume and onPause. The flag does not see those, and I do not intend to change them. The promise is narrower: the multi-window-aware calls made here alternate. The header comment and the javadoc of onResumeUnityPlayer both need a sentence saying the resume is skipped when this class has already resumed the player since its last pause. Otherwise the javadoc's "the player is resumed when ..." would read as unconditional and become false.

The initial value of the flag is false, meaning nothing has been resumed yet. Every path that can pause first goes through a resume. onStop follows onStart, and onPause follows onResume. So the pause helper's skip only fires on a genuine repeat, such as a second pause without a resume in between. I cannot construct that sequence from the normal lifecycle, but the guard is symmetric and costs nothing. If mUnityPlayer is null when onStart runs and becomes non-null later, the flag is still false and the next resume goes through, which is what should happen.

Callers outside this class see no new names. The helpers and the field are private, and onResumeUnityPlayer and onPauseUnityPlayer keep their protected signatures and their conditions. Subclasses that override those two methods and call super still get the same decisions, just without repeats. onUnityPlayerUnloaded still calls moveTaskToBack, and onNewIntent still forwards the intent, so the existing test that builds the activity and calls onUnityPlayerUnloaded behaves as before. A task moved to the back reaches onPause and onStop, and with the flag those calls pause the player at most once.

Each skipped call gets a verbose log line that names the lifecycle method that asked for it. That follows the file's habit of logging through XlcwLog.publicV with the "UnityPlayer20Activity ... >>" prefix, and it makes the filtering visible when reading the log. The try/catch around the multi-window checks stays as it is. If isMultiWindowModeChangedToTrue throws, modeChangedToTrue stays false, exactly as the javadoc already says. If saveMultiWindowMode throws, the resizable check still runs afterwards.

For tests, the case to pin down is resizable windows allowed with a saved mode that reports the switch into multi-window mode. Driving the controller through start and resume should lead to exactly one resume from this class's path. Stop should then lead to exactly one pause. The non-resizable case should keep one resume per onResume and one pause per onPause across two full cycles. Counting player calls probably needs the player replaced by a spy through initUnityPlayer in a test subclass, and that approach still has to be checked against how the base class stores mUnityPlayer.

The whole change stays inside this class. It adds the field and the two helpers, points the four lifecycle paths at the helpers, and updates the header and the onResumeUnityPlayer javadoc. MultiWindowSupport, the base class and the player are not touched.

@@ -4,6 +4,10 @@
  * onPause. When resizable windows are allowed, the player is also resumed in onStart and paused in
  * onStop. Otherwise onResume and onPause handle this. onPause saves the multi-window mode, and the
  * next onResume checks it. New intents are forwarded to the player.
+ *
+ * This class remembers whether its own last call on the player was a resume or a pause, and skips
+ * a repeat of the same call. With resizable windows, onStart and a following onResume therefore
+ * resume the player only once. Calls made by the base class are not tracked here.
  */
 package com.unity3d.player;
 
@@ -14,6 +18,42 @@
 public class UnityPlayer20Activity extends UnityPlayer18Activity implements IUnityPlayerLifecycleEvents {
 	public UnityPlayer20Activity(){
 		XlcwLog.publicV(TAG, "UnityPlayer20Activity >>");
+	}
+
+	/**
+	 * True when the last call this class made on the player was resume, false after a pause or
+	 * before any call. Calls made by the base class are not counted.
+	 */
+	private boolean mResumedByThis = false;
+
+	/**
+	 * Resumes the player unless this class already resumed it and has not paused it since.
+	 */
+	private void resumePlayerOnce(String caller) {
+		if (mUnityPlayer == null) {
+			return;
+		}
+		if (mResumedByThis) {
+			XlcwLog.publicV(TAG, "UnityPlayer20Activity " + caller + " >> already resumed, skip");
+			return;
+		}
+		mResumedByThis = true;
+		mUnityPlayer.resume();
+	}
+
+	/**
+	 * Pauses the player unless this class already paused it and has not resumed it since.
+	 */
+	private void pausePlayerOnce(String caller) {
+		if (mUnityPlayer == null) {
+			return;
+		}
+		if (!mResumedByThis) {
+			XlcwLog.publicV(TAG, "UnityPlayer20Activity " + caller + " >> already paused, skip");
+			return;
+		}
+		mResumedByThis = false;
+		mUnityPlayer.pause();
 	}
 
 	@Override
@@ -37,9 +77,7 @@
 		if ( !MultiWindowSupport.getAllowResizableWindow( this )) {
 			return ;
 		}
-		if (mUnityPlayer != null) {
-			mUnityPlayer.resume();
-		}
+		resumePlayerOnce("onStart");
 	}
 
 	@Override protected void onResume() {
@@ -49,7 +87,9 @@
 
 	/**
 	 * The player is resumed when windows are not resizable, or when multi-window mode turned on
-	 * since the last pause. If that check throws, modeChangedToTrue stays false.
+	 * since the last pause. If that check throws, modeChangedToTrue stays false. The resume is
+	 * skipped when this class already resumed the player since its last pause, for instance in
+	 * onStart.
 	 */
 	protected void onResumeUnityPlayer() {
 		XlcwLog.publicV(TAG, "UnityPlayer20Activity onResumeUnityPlayer >>");
@@ -62,10 +102,8 @@
 		// Resumes when windows are not resizable, or when the saved check reports that
 		// multi-window mode turned on.
 		if ( !MultiWindowSupport.getAllowResizableWindow( this ) || modeChangedToTrue) {
-			// so should resume now
-			if (mUnityPlayer != null) {
-				mUnityPlayer.resume();
-			}
+			// so should resume now, unless already resumed by this class
+			resumePlayerOnce("onResumeUnityPlayer");
 		}
 	}
 
@@ -86,9 +124,7 @@
 			// resizable windows are paused in onStop
 			return;
 		}
-		if (mUnityPlayer != null) {
-			mUnityPlayer.pause();
-		}
+		pausePlayerOnce("onPauseUnityPlayer");
 	}
 
 	@Override
@@ -97,9 +133,7 @@
 		if ( !MultiWindowSupport.getAllowResizableWindow( this )) {
 			return ;
 		}
-		if (mUnityPlayer != null) {
-			mUnityPlayer.pause();
-		}
+		pausePlayerOnce("onStop");
 	}
 
 	@Override
